A practice-test tile turns to a failing color after a single early mistake. With 8 mistakes allowed, one wrong answer among the first three or four answers marks the test as failing, though the user has used only one of the eight allowed mistakes and can still pass easily. Mistakes come in whole units, but the check treats the allowance as a fraction spread evenly over the answers. The tile should show failing only when the wrong answers so far exceed the mistakes the test may fairly hold at that point, counted in whole mistakes.

The tile color comes from updateProgressColor. It computes fail as getAllowMistake() divided by 40, and mistake as the wrong answers (getComplete() minus getCorrect()) divided by getComplete(). It marks the test failing when mistake is strictly greater than fail. A started test with zero answers is caught by the getComplete() == 0 check, which returns the not-started color before failingMode is read. After that, a failing score above 60 gets fail level 1, any other failing score gets level 2, and passing scores get pass level 2 above 90 and pass level 1 otherwise.

The weakness is in the comparison of two ratios. The allowed share is continuous, but wrong answers come one at a time. With 8 allowed, fail is 0.2. Answer one question wrong and mistake is 1.0. One wrong out of three is about 0.33, and one wrong out of four is 0.25. Every one of these is over 0.2, so the tile shows failing. If the score is 60 or below at that point, which is likely that early, it gets the harsher fail level 2. The user has used one of eight allowed mistakes, and nothing about the test is in danger. The ratio only settles once enough answers are in for a single mistake to be a small share of them. With 8 allowed that happens at five answers, where one wrong gives exactly 0.2 and is no longer greater than the limit.

What the tile should ask is whether the wrong answers so far exceed the number of mistakes the test may hold at this point. That number is the allowance scaled by progress, which is allowMistake times complete over 40. Comparing the raw count against that product is the same test as the current ratio comparison. The only real difference is rounding. A budget of 0.2 or 0.6 mistakes makes no sense, because nobody can make a fraction of a mistake. Rounding the scaled allowance up to whole mistakes gives every stretch of the test at least the one mistake its share entitles it to.

So the budget becomes the ceiling of allowMistake × complete / 40. I compute it in integer arithmetic as (allowMistake × complete + 39) / 40 instead of Math.ceil on a double. Both factors are whole numbers, and the integer form avoids any chance of a product like 6.000000001 rounding up to 7. A zero allowance or zero answers gives (0 + 39) / 40, which is 0, as it should.

I also cap the budget at allowMistake itself. Under the current ratio, if getComplete() ever went past 40, the allowed share would let the wrong count climb above the allowed total without turning the tile red. For example, 50 answered with 9 wrong and 8 allowed gives 0.18 against 0.2, which shows as passing. More wrong answers than the test allows is a failed test whatever the progress, so the cap makes that case fail. Up to 40 answers the cap never bites, because the rounded-up budget cannot exceed allowMistake there.

Here are the two examples the current method comment uses. Take 8 allowed, 30 complete and 22 correct. Today that gives 8 / 30 ≈ 0.27 against 0.2, so failing. Under the new rule the budget is (240 + 39) / 40 = 6, and 8 wrong is more than 6, so it is still failing. Now take 8 allowed, 3 complete and 2 correct. Today 1 / 3 ≈ 0.33 is over 0.2, so the tile is failing. Under the new rule the budget is (24 + 39) / 40 = 1, and 1 wrong is not more than 1, so the tile shows a pass color. That second case is exactly the one the task is about.

Boundary cases stay as they were. At 40 complete with 32 correct, the old ratio is 8 / 40 = 0.2, which is not greater than 0.2, so it passes. The new budget is 8, and 8 is not more than 8, so it also passes. At 40 complete with 31 correct, the old ratio 0.225 fails, and the new rule has 9 over 8, so it fails too. At 10 complete with 8 correct, both rules pass: 0.2 is not over 0.2, and a budget of 2 is not exceeded by 2. A zero allowance keeps its meaning: the budget is 0 and any wrong answer fails, as it does now with fail equal to 0.

Within 40 answers the new rule is never stricter than the old one, because the rounded-up budget is at least the exact product. It is more lenient only where a fractional allowance was being held to a whole mistake. Past 40 answers it is stricter only through the cap, and that fixes a pass that should have been a fail. The level choices by score do not change. Only the decision about which branch a test falls into changes.

I considered a minimum number of answers before a test can look failing, such as "ignore the first five". That would bring in a threshold the code gives no basis for, and it would fit badly with other allowances. With 2 allowed, a single mistake should already matter at around twenty answers. The rounded budget adapts on its own: with 2 allowed it stays at 1 through the first 20 answers, and with 8 allowed it rises by one every five. I also considered comparing only against the whole allowance. That would keep the tile a pass color until the test is irrecoverable, and it would throw away the progress-based warning the current rule rightly gives, as in the 30-complete case.

The 40 in the formula has so far been a bare literal in the fail line. Since it now appears in the budget arithmetic twice, I give it a private constant for the number of questions the allowance is spread over. It stays 40, so the stored allowance keeps its meaning. Nothing outside the class sees the constant.

I move the budget into its own small static helper taking the TestListItemData. updateProgressColor then reads as a plain count-against-budget comparison. With the ratio gone there is no division by getComplete() and no NaN to worry about. I also move the not-started check to the top of the method and drop the comment that explained why computing the ratio first was harmless, since it would be false. The not-started color and its early return stay exactly as they are.

The method comment has to be rewritten. It describes the share-of-40 rule and uses the 30-complete example to show failing. The new comment describes the whole-mistake budget, keeps that example with its new arithmetic, adds the 3-complete example to show the change, and keeps the score-level sentence word for word because that logic is untouched. The file header says the badge is colored "by progress". I make that line say it is colored by the mistakes made against that budget.

Callers are unaffected in their use of the class. TestListActivity only adds, clears and reads items, and the rendering test builds a fresh adapter and calls getView(0, null, null). That still inflates, sets the "score%" letter and colors the icon. Only the chosen color differs, and only for items whose early mistakes were being over-counted or whose wrong answers past 40 complete exceed the allowed total.

A test should pin down the rule at its edges with allowMistake 8. Zero complete gives the not-started color. Complete 1 with correct 0 and complete 3 with correct 2 give a pass color. Complete 6 with correct 3 has 3 wrong against a budget of 2, so it gives a fail color. Complete 30 with correct 22 still fails. Complete 40 with correct 32 passes and complete 40 with correct 31 fails. Complete 50 with correct 41 fails through the cap. One case with allowMistake 0 and a single wrong answer should show failing. These can go through getView and the tile drawing, the way the existing rendering test already does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of test summaries to rows showing a percentage badge, a title and a subtitle.
  * getView reuses rows through a holder kept in the view tag, sets the badge letter to the score
- * and colors it by progress. getAdapterData returns the live Vector itself, so changes made
+ * and colors it by the mistakes made against the whole mistakes the answers so far may hold.
+ * getAdapterData returns the live Vector itself, so changes made
  * through it alter the list, and callers must notify the view after any change.
  */
 package com.aries.software.dmv;
@@ -26,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 
+	// Number of questions the allowed mistakes of a test are spread over.
+	private static final int TEST_QUESTIONS = 40;
+
 	public TestListAdapter (Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		TestListItemDatas = new Vector<TestListItemData>();
@@ -33,23 +37,22 @@
 	}
 
 	/**
-	 * A test is failing when its share of wrong answers so far exceeds the allowed share of 40.
-	 * With 8 allowed the limit is 0.2, and 30 complete with 22 correct gives 8/30 ≈ 0.27, so
-	 * failing. A failing score above 60 picks fail level 1, otherwise level 2; a passing score
+	 * A test is failing when its wrong answers so far exceed the whole mistakes it may hold at
+	 * this point: the allowed mistakes spread over 40 questions, rounded up, never more than the
+	 * allowed total. With 8 allowed, 30 complete gives a budget of 6, and 22 correct means 8
+	 * wrong, so failing; 3 complete gives a budget of 1, and 2 correct means 1 wrong, so passing.
+	 * A failing score above 60 picks fail level 1, otherwise level 2; a passing score
 	 * above 90 picks pass level 2, otherwise level 1.
 	 */
 	private void updateProgressColor(MaterialLetterIcon mli, TestListItemData item) {
-        double fail =  item.getAllowMistake() * 1.0 / 40;
-        double mistake = (item.getComplete() - item.getCorrect()) * 1.0 / item.getComplete();
-        boolean failingMode = mistake > fail ;
-
-        // Zero completed makes the mistake ratio 0.0/0, which is NaN, so this check picks the
-        // color before failingMode is consulted.
         if (item.getComplete() == 0)
         {
             mli.setShapeColor(ctx.getResources().getColor(R.color.tile_color_not_start));
             return;
         }
+
+        int mistakes = item.getComplete() - item.getCorrect();
+        boolean failingMode = mistakes > mistakeBudget(item);
 
         if (failingMode) {
             int colorid;
@@ -70,6 +73,16 @@
             mli.setShapeColor(ctx.getResources().getColor(colorid));
         }
     }
+
+	/**
+	 * Whole mistakes a test may hold after its completed answers: the allowed mistakes spread
+	 * over 40 questions and rounded up, so no stretch of answers is held to a fraction of a
+	 * mistake, but never more than the allowed total.
+	 */
+	private static int mistakeBudget(TestListItemData item) {
+		int budget = (item.getAllowMistake() * item.getComplete() + TEST_QUESTIONS - 1) / TEST_QUESTIONS;
+		return Math.min(budget, item.getAllowMistake());
+	}
 
 	public void addItem(final TestListItemData item) {
 		TestListItemDatas.add(item);
